Town notifications tell the player almost nothing. Founding says only "You have a new town!" and destruction says only "You have lost a town!", so the player cannot tell which town is meant or how many there are. There is no notice when a town is unlocked and waiting to be founded. There is also no warning while a town's prosperity slides towards the point where it is wiped out with all its fields. Town messages should name the town as "Town N of M", a site should be announced when it unlocks, and a failing town should trigger a single early warning.

The controller talks to the player in two places. When an inactive town is ready, `tryConstructNewTown` plays a sound and posts "You have a new town!" to the minimap for 10.0. When an active town falls below `MIN_PROSPERITY`, `destroyTownAndFields` posts "You have lost a town!". Neither message says which town it is or how far the player has got, although `step` knows the index and the world can report the total through `getTownCount`.

Two moments in the rules have no text at all. `tryUnlockNewTowns` calls `theWorld.unlockTown()` as soon as total prosperity covers the next threshold. After that the town only counts down through `decreaseWait` before it is built, so the player gets no sign that progress was made until the wait ends. The more serious gap is the decline. `updateTownProsperity` lowers prosperity by 6% a step, down to the target. The target is the mean field productivity over the 24 slots. If that target is below `MIN_PROSPERITY`, the town is certain to be destroyed, and the only feedback is the destruction itself.

I want one way to name towns. A small private helper will build "Town " + (townNum + 1) + " of " + `theWorld.getTownCount()`. Indices start at zero in the code but the player counts from one. The total comes from the world, so the text stays correct for any map size. Each message adds its own clause to that name. I am not hard-coding a name inside each message, because the three texts would then drift apart.

For founding and destruction the private methods need the index and the world, so I am widening `tryConstructNewTown` and `destroyTownAndFields` with the world and a `townNum`. Both are called from `step`, where the loop variable `i` is the index, and passing `i` is enough. Both methods are private and nothing outside the class calls them, so the wider signatures cost nothing. The founding sound and the destruction sound stay as they are. The fixed 10.0 becomes a named duration constant with the same value, and all town notifications share it.

The unlock notice goes inside the while loop in `tryUnlockNewTowns`, one per unlocked town. A single step can unlock several towns, and each deserves its own line. I post it at `theWorld.getTownPosition(townUnlocked)` before incrementing the counter, so the coordinates and the name both refer to the town just unlocked. The world probably holds positions for every town, not only unlocked ones, since `step` reads them by index the same way. I give this notice no sound; the sound is saved for the founding that follows. The loop condition and the stored next threshold do not change, so `prosperityToProceed` and `getNextTownProsperity` give exactly what they gave before.

The warning needs the most care. A rule that warns whenever prosperity is low and falling would be wrong. A town whose fields give a target of, say, 0.06 falls towards 0.06 and stops there, and it is never destroyed. The meaningful condition is that the target itself is below `MIN_PROSPERITY`. Prosperity falls by 6% each step but never below the target. If the target is at least 0.04, the town cannot drop under the destruction line. If the target is below 0.04, the town will cross it unless the fields improve. So the warning fires when `targetProsperity < MIN_PROSPERITY` and the new prosperity is under a warning level.

For the warning level I am choosing 0.08, twice the minimum. That leaves the player time to act. A town at 0.085 with no productive fields has a target of 0 and becomes max(0.94 × 0.085, 0) ≈ 0.0799, which is under 0.08, so the warning posts. From 0.0799, 0.94 to the power n falls below 0.5 only when n reaches 12. The town therefore survives about a dozen more steps after the warning, if nothing changes. Under the present code the same town produces nothing until "You have lost a town!".

The check belongs inside `updateTownProsperity`, because that is the only place where the target and the new prosperity are both known. So that method also takes the world and the index, and `updateProsperity` passes its loop index. The warning runs in the prosperity pass and destruction runs in the loop after it. Because of that order, a town that crosses both lines in one step would see the warning and the loss in the same step. With a 6% decline from above 0.08 it cannot reach below 0.04 in a single step, so in practice the warning always comes first.

Repeated warnings would flood the minimap, because the condition holds on every step of a decline. I keep a set of warned indices on the controller. `Set.add` returning true means this decline has not been announced yet, so a warning posts only then. An index is cleared when the town climbs back to the warning level or above, so a later decline is announced again. It is also cleared when the town is destroyed, because an inactive town goes back through `tryConstructNewTown` and a rebuilt town should be able to warn afresh. I reset only on reaching the warning level, and not whenever the target recovers. Otherwise a town whose target hovers around 0.04 while its prosperity stays under 0.08 would warn over and over.

Keeping this state on the controller is reasonable because the game creates one `TownController` and reuses it every step. The cost is that the set is not part of the saved world. After a reload a town that was already warned could be warned once more, and that is harmless. Putting a flag on `TownEntity` would survive a reload. But that means changing the model for a purely presentational concern, and I would rather keep it here.

Edge cases. Town 0 has a threshold of zero, so the first unlock happens immediately and greets the player with "Town 1 of M is unlocked and will be founded soon." That is a fitting opening message. In the last unlock the next threshold becomes infinity and the loop simply stops, so nothing further is posted. A newly founded town starts with no fields, so its target is 0 at first. Going by the step comment, it starts well above the warning level, so founding should not immediately trigger a warning. That still has to be checked against how `TownEntity` sets its initial prosperity.

Nothing changes in the game rules themselves. Thresholds, rates, field creation and removal, and the order in `step` stay exactly as they are. The documented one-step lag between unlocking and prosperity still holds. Only notifications are added or reworded. The tests that exercise `prosperityToProceed` and the stored next threshold after `step` should still pass unchanged. They now also cause unlock notices to be posted through the same singleton the controller already uses.

A test should pin down four things. After an unlock step, one notification per unlocked town appears, naming the correct "Town N of M". A town given fields with zero productivity and prosperity just above 0.08 gets exactly one warning across the steps of its decline, not one per step. A town whose target stays at or above 0.04 never gets a warning, even while its prosperity falls. After destruction and rebuilding, the same town can be warned again.

@@ -1,4 +1,7 @@
 package hectare.controller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import hectare.SoundSystem;
 import hectare.model.Coordinates;
@@ -57,6 +60,18 @@
     
     /** The prosperity factor per town required to unlock the last town. */
     private static final double LAST_TOWN_UNLOCK_PERCENTAGE = 0.90;
+    
+    /** How long town notifications stay visible on the minimap. */
+    private static final double NOTIFICATION_DURATION = 10.0;
+    
+    /** 
+     * Prosperity below which a town heading for destruction triggers a warning.
+     * Falling 6% per step, a town takes about 12 steps to go from here to below MIN_PROSPERITY.
+     */
+    private static final double PROSPERITY_WARNING_LEVEL = 0.08;
+    
+    /** Indices of towns that have been warned about and have not yet recovered. */
+    private final Set<Integer> warnedTowns = new HashSet<Integer>();
 
     /**
      * Towns are unlocked using the total prosperity stored by the previous step's updateProsperity
@@ -75,7 +90,7 @@
             TownEntity town = theWorld.getTown(i);
             Coordinates here = theWorld.getTownPosition(i);
             if (!town.isActive()) {
-                tryConstructNewTown(town, here);
+                tryConstructNewTown(theWorld, town, here, i);
             } else {
                 updateFieldAroundTown(theWorld, town, here);
             }
@@ -87,7 +102,7 @@
             Coordinates here = theWorld.getTownPosition(i);
             TownEntity town = theWorld.getTown(i);
             if (town.isActive() && town.getProsperity() < MIN_PROSPERITY) {
-                destroyTownAndFields(theWorld, town, here);
+                destroyTownAndFields(theWorld, town, here, i);
             }
         }
     }
@@ -122,6 +137,12 @@
         // thresholds.
         while (prosperityToProceed(theWorld, townUnlocked) <= theWorld.getTotalProsperity()) {
             theWorld.unlockTown();
+            // The site is announced now, since the town itself is only founded after a wait.
+            Notification n = new Notification(
+                    describeTown(theWorld, townUnlocked)
+                    + " is unlocked and will be founded soon.",
+                    theWorld.getTownPosition(townUnlocked), NOTIFICATION_DURATION);
+            NotificationSystem.getInstance().postNotification(n, NotificationSystem.MINIMAP_NAME);
             townUnlocked++;
         }
         // Stores the next threshold, which is infinity once every town is unlocked.
@@ -130,16 +151,20 @@
     
     /**
      * Tries to construct a new town.
+     * @param theWorld The world
      * @param town The town entity
      * @param here The coordinates of the town
-     */
-    private void tryConstructNewTown(TownEntity town, Coordinates here) {
+     * @param townNum Town index
+     */
+    private void tryConstructNewTown(
+            World theWorld, TownEntity town, Coordinates here, int townNum) {
         if (town.isReady()) {
             town.construct();
             SoundSystem.getInstance().playSound("townconstructed.wav");
             Notification n = new Notification(
-                    "You have a new town!", here, 
-                    10.0);
+                    describeTown(theWorld, townNum)
+                    + " has been founded! Fields will spread around it as it prospers.",
+                    here, NOTIFICATION_DURATION);
             NotificationSystem.getInstance().postNotification(n, NotificationSystem.MINIMAP_NAME);
         } else {
             // An inactive town counts down until it is ready and only then is constructed.
@@ -240,7 +265,7 @@
             Coordinates here = theWorld.getTownPosition(i);
             TownEntity town = theWorld.getTown(i);
             if (town.isActive()) {
-                updateTownProsperity(theWorld, town, here);
+                updateTownProsperity(theWorld, town, here, i);
                 totalProsperity += town.getProsperity();
             }
         }
@@ -253,8 +278,10 @@
      * @param theWorld The world
      * @param town Town entity
      * @param here The town's coordinates
-     */
-    private void updateTownProsperity(World theWorld, TownEntity town, Coordinates here) {
+     * @param townNum Town index
+     */
+    private void updateTownProsperity(
+            World theWorld, TownEntity town, Coordinates here, int townNum) {
         double totalProductivity = 0.0;
         for (int j = 0; j < FIELD_POSITIONS.length; j++) {
             Coordinates there = new Coordinates(here.getX() + FIELD_POSITIONS[j][0], 
@@ -279,6 +306,22 @@
                     targetProsperity);
         }
         town.setProsperity(newProsperity);
+        
+        // A town whose fields cannot hold it at MIN_PROSPERITY is heading for destruction. The
+        // player is warned once per decline, and again only after it climbs back above the
+        // warning level.
+        if (targetProsperity < MIN_PROSPERITY && newProsperity < PROSPERITY_WARNING_LEVEL) {
+            if (warnedTowns.add(townNum)) {
+                Notification n = new Notification(
+                        describeTown(theWorld, townNum)
+                        + " is struggling! Improve the land around it or it will be lost.",
+                        here, NOTIFICATION_DURATION);
+                NotificationSystem.getInstance().postNotification(
+                        n, NotificationSystem.MINIMAP_NAME);
+            }
+        } else if (newProsperity >= PROSPERITY_WARNING_LEVEL) {
+            warnedTowns.remove(townNum);
+        }
     }
 
     /**
@@ -286,13 +329,18 @@
      * @param theWorld The world
      * @param town The town entity
      * @param here The town's coordinates
-     */
-    private void destroyTownAndFields(World theWorld, TownEntity town, Coordinates here) {
+     * @param townNum Town index
+     */
+    private void destroyTownAndFields(
+            World theWorld, TownEntity town, Coordinates here, int townNum) {
         town.destroy();
+        // A rebuilt town starts afresh and may be warned about again.
+        warnedTowns.remove(townNum);
         SoundSystem.getInstance().playSound("towndestroyed.wav");
         Notification n = new Notification(
-                "You have lost a town!", here, 
-                10.0);
+                describeTown(theWorld, townNum)
+                + " has been abandoned and its fields have returned to the wild.",
+                here, NOTIFICATION_DURATION);
         NotificationSystem.getInstance().postNotification(n, NotificationSystem.MINIMAP_NAME);
         // Only fields are removed; other entities around the town stay.
         for (int j = 0; j < FIELD_POSITIONS.length; j++) {
@@ -303,4 +351,14 @@
             }
         }
     }
+    
+    /**
+     * Builds the name shown to the player for a town, such as "Town 3 of 10".
+     * @param theWorld The world
+     * @param townNum Town index
+     * @return The town's display name
+     */
+    private String describeTown(World theWorld, int townNum) {
+        return "Town " + (townNum + 1) + " of " + theWorld.getTownCount();
+    }
 }
